The space above the heading in the picture-in-picture panel should hold one sign at a time, but asking for the spinner leaves an exclamation mark in place, and the reverse. A spinner requested before any header also relies on whatever background the header happens to have, and can crash.

Make the spinner and the exclamation mark replace each other. Let either one be requested before the first header and still be there once that header shows. Later header changes must keep clearing it. Subclasses also need a displayNoIndicator() call that clears the space without repeating the header.

The panel has three views that can stand above the heading: the glyph, the light spinner and the dark spinner. Three methods handle their visibility today. displayHeader hides all three, displayExclamation shows the glyph, and displaySpinner shows one spinner and hides the other. No method treats them as one choice, and that is where the trouble starts.

The first weakness is that the two display calls ignore each other. displayExclamation sets an image and makes the glyph visible without touching the spinners. displaySpinner sets both spinners without touching the glyph. A subclass that shows a spinner and then reports an error under the same header gets both signs, which tells the seller that the payment is under way and has failed. Only a header change in between avoids this.

The second weakness is how displaySpinner picks its spinner. It takes the header's background, casts it to ColorDrawable and compares the color with Color.WHITE. That holds once displayHeader has called setBackgroundColor. Before that, the background is whatever the layout gives it. If it is null the getColor call throws a NullPointerException, and if it is another kind of drawable the cast fails. The comment there admits that a header must be set first, but nothing enforces it.

A concrete case for the first weakness: a subclass displays a blue header, calls displayExclamation, then calls displaySpinner. Under the present code the background reads 0xFF2C97DE, which is not white, so lightSpinner becomes VISIBLE and darkSpinner GONE, while the glyph stays VISIBLE from the call before. With the new code the last request wins: lightSpinner is VISIBLE, darkSpinner is GONE and the glyph is GONE.

A case for the second: a fresh panel gets displaySpinner and then a white header with the heading "Paid" and the subheading "Thanks". Today the first call either fails on the background or, if the layout supplies a plain color, shows a spinner that the header hides at once. With the new code the first call records the request and keeps both spinners GONE, and the header then makes darkSpinner VISIBLE, because white carries black content.

The root cause is that the panel never remembers what it shows. The header's look exists only as a drawable's color, and the sign above the heading exists only as three separate visibilities. So I give the class two pieces of state: headerStyle, which is null until the first header, and indicator, which is NONE, SPINNER or EXCLAMATION. A single private method, displayIndicator, turns them into visibilities.

For the style I use a small enum in place of the two color constants. Each header call passes a background and a text color as a pair of ints, and displayHeader then works out a third fact, the glyph tint, by comparing the background with white. In all three pairs that tint equals the text color: white on blue and red, black on white. One contentColor per style therefore covers the text and the glyph, and hasLightContent answers the spinner question without reading a view back.

A smaller remedy is to hide the glyph in displaySpinner, hide the spinners in displayExclamation and check the background for null. That fixes the symptoms but leaves three methods that each have to know about the other two's views, and it still leaves no sensible answer for a spinner requested early. Keeping the state in one place answers both, and any further sign only has to be handled in displayIndicator.

The delicate point is what a header change does to the sign. Today every header clears it, and subclasses may well count on that, for instance to drop a spinner by moving on to a result header. I keep this for every header after the first. Only when headerStyle is still null does displayHeader carry the recorded request over, since in that case the request was made for a header that had yet to arrive.

An early exclamation mark differs a little from an early spinner. The glyph needs no choice between light and dark views, so it can appear at once, as it does now. What changes is that the first header no longer hides it: that header tints it and leaves it visible. The spinner has to wait, because without a style there is no way to tell which of the two contrasts with the background. Both rules live in displayIndicator, where spinning is true only when headerStyle is set.

I also want a way to clear the space without repainting. At present the only way to remove a spinner is another header call, which means passing the heading and subheading again just to hide one view. displayNoIndicator does it directly and follows the naming of the other display calls. It also withdraws an early request, because it sets indicator to NONE before the first header reads it.

With the style in one object, displayHeader splits naturally into coloring, filling in the heading, and setting the sign. applyHeaderStyle colors the header, title bar, title text, cancel label, both headings, subheading, status and glyph, the same views that get a color today. The choice between the two heading views keeps its current rule, so a null or empty subheading still shows the heading alone. The opening comment of the file, which says the spinner must follow the header, has to change as well, since it is no longer strictly true.

Several panels extend PipView, among them the tender, CRM and coupon redemption ones, and the tender panel calls setCancelButtonVisible(true) and overrides cancelButtonClicked. The header and indicator methods they can call keep their names and parameters, so those classes still compile. A panel that sets a header and then asks for one sign, as the existing comment tells it to, gets the same views as before.

A test should subclass the panel and check the visibility of the three views after short sequences of calls. The important ones are exclamation then spinner on a blue header, spinner then exclamation on a white one, and each sign requested before the first header. It should also pin down that a second header clears the sign, and that displayNoIndicator clears it while the heading text stays. Checking the light spinner on blue and red and the dark one on white protects the style table.

@@ -2,8 +2,9 @@
  * Builds a picture-in-picture panel from the pip_view layout and gives subclasses a small set of
  * calls to fill it. Those calls set a header color with heading, subheading and status, a spinner
  * or an exclamation glyph, the title-bar controls and up to four labeled buttons. Every click goes
- * to an empty protected hook that a subclass overrides. Order matters: displayHeader hides the
- * glyph and both spinners, so displaySpinner or displayExclamation must follow the header change.
+ * to an empty protected hook that a subclass overrides. The spinner and the glyph replace each
+ * other. A header change clears whichever is shown, so a subclass asks for it again afterwards;
+ * only the first header keeps one that was asked for before it.
  */
 package com.squareup.x2.ui;
 
@@ -25,10 +26,34 @@
  */
 public abstract class PipView extends LinearLayout {
   /**
-   * Opaque ARGB colors for the blue and red headers; the white header uses Color.WHITE.
+   * The looks a header can have. Each one fixes the opaque ARGB background that the header shares
+   * with the title bar, and the contrasting color of the text and the glyph on top of it.
    */
-  private static final int BLUE = 0xFF2C97DE;
-  private static final int RED = 0xFFE04E4E;
+  private enum HeaderStyle {
+    BLUE(0xFF2C97DE, Color.WHITE),
+    RED(0xFFE04E4E, Color.WHITE),
+    WHITE(Color.WHITE, Color.BLACK);
+
+    final int background;
+    final int contentColor;
+
+    HeaderStyle(int background, int contentColor) {
+      this.background = background;
+      this.contentColor = contentColor;
+    }
+
+    /** A colored header goes with the light spinner and a white one with the dark spinner. */
+    boolean hasLightContent() {
+      return contentColor == Color.WHITE;
+    }
+  }
+
+  /** What stands above the heading, one at a time. */
+  private enum Indicator {
+    NONE,
+    SPINNER,
+    EXCLAMATION
+  }
 
   private final View titlebar;
   private final TextView titlebarText;
@@ -48,6 +73,11 @@
   private final TextView secondGrayButton;
   private final TextView thirdGrayButton;
 
+  /** The style of the header on display, or null until a subclass displays the first header. */
+  private HeaderStyle headerStyle;
+  /** The indicator asked for last; a spinner waits here until there is a header to show it on. */
+  private Indicator indicator = Indicator.NONE;
+
   protected PipView(Context context) {
     super(context);
     setOrientation(VERTICAL);
@@ -95,7 +125,7 @@
   }
 
   protected void displayBlueHeaderAndTitlebar(CharSequence heading, CharSequence subheading) {
-    displayHeader(BLUE, Color.WHITE, heading, subheading);
+    displayHeader(HeaderStyle.BLUE, heading, subheading);
   }
 
   protected void displayRedHeaderAndTitlebar(CharSequence heading) {
@@ -103,21 +133,39 @@
   }
 
   protected void displayRedHeaderAndTitlebar(CharSequence heading, CharSequence subheading) {
-    displayHeader(RED, Color.WHITE, heading, subheading);
+    displayHeader(HeaderStyle.RED, heading, subheading);
   }
 
   protected void displayWhiteHeaderAndTitlebar(CharSequence heading, CharSequence subheading) {
-    displayHeader(Color.WHITE, Color.BLACK, heading, subheading);
-  }
-
-  private void displayHeader(int background, int textColor, CharSequence heading,
+    displayHeader(HeaderStyle.WHITE, heading, subheading);
+  }
+
+  private void displayHeader(HeaderStyle style, CharSequence heading,
       CharSequence subheadingText) {
-    header.setBackgroundColor(background);
-    // Header and title bar share one background. The title text and the cancel label take the
-    // contrasting text color.
-    titlebar.setBackgroundColor(background);
-    titlebarText.setTextColor(textColor);
-    cancelButton.setTextColor(textColor);
+    // An indicator asked for before the first header was meant for that header, so it is kept.
+    // Every later header starts without one, and callers ask for it again afterwards.
+    Indicator kept = headerStyle == null ? indicator : Indicator.NONE;
+    headerStyle = style;
+    applyHeaderStyle(style);
+    displayHeading(heading, subheadingText);
+    displayIndicator(kept);
+  }
+
+  private void applyHeaderStyle(HeaderStyle style) {
+    // Header and title bar share one background. Everything on top of them takes the contrasting
+    // content color.
+    header.setBackgroundColor(style.background);
+    titlebar.setBackgroundColor(style.background);
+    titlebarText.setTextColor(style.contentColor);
+    cancelButton.setTextColor(style.contentColor);
+    headingWithoutSubheading.setTextColor(style.contentColor);
+    headingWithSubheading.setTextColor(style.contentColor);
+    subheading.setTextColor(style.contentColor);
+    status.setTextColor(style.contentColor);
+    glyph.setColorFilter(style.contentColor);
+  }
+
+  private void displayHeading(CharSequence heading, CharSequence subheadingText) {
     // Two heading views exist, and exactly one is visible. A null or empty subheading shows the
     // heading alone; for example, displayBlueHeaderAndTitlebar(heading) passes null and gets the
     // single-heading view.
@@ -128,18 +176,6 @@
     headingWithoutSubheading.setText(heading);
     headingWithSubheading.setText(heading);
     subheading.setText(subheadingText);
-    headingWithoutSubheading.setTextColor(textColor);
-    headingWithSubheading.setTextColor(textColor);
-    subheading.setTextColor(textColor);
-    status.setTextColor(textColor);
-    // A white background gets a black glyph tint, and any other color gets a white tint.
-    boolean light = background != Color.WHITE;
-    // The glyph and spinners are reset on every header change, so callers add them again
-    // afterwards.
-    lightSpinner.setVisibility(GONE);
-    darkSpinner.setVisibility(GONE);
-    glyph.setVisibility(GONE);
-    glyph.setColorFilter(light ? Color.WHITE : Color.BLACK);
   }
 
   protected void displayStatus(CharSequence text) {
@@ -148,20 +184,38 @@
     status.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
   }
 
-  /** An exclamation mark above the heading, for errors. */
+  /** An exclamation mark above the heading, for errors. It takes the place of a spinner. */
   protected void displayExclamation() {
-    glyph.setImageResource(android.R.drawable.ic_dialog_alert);
-    glyph.setVisibility(VISIBLE);
-  }
-
-  /** A spinner above the heading, while the payment is under way. */
+    displayIndicator(Indicator.EXCLAMATION);
+  }
+
+  /**
+   * A spinner above the heading, while the payment is under way. It takes the place of an
+   * exclamation mark. Asked for before any header, it appears together with the first one.
+   */
   protected void displaySpinner() {
-    // Reads back the color that displayHeader set, so a header must be set first. A colored header
-    // gets the light spinner and a white one gets the dark spinner.
-    boolean lightHeader = ((android.graphics.drawable.ColorDrawable) header.getBackground())
-        .getColor() != Color.WHITE;
-    lightSpinner.setVisibility(lightHeader ? VISIBLE : GONE);
-    darkSpinner.setVisibility(lightHeader ? GONE : VISIBLE);
+    displayIndicator(Indicator.SPINNER);
+  }
+
+  /** Clears the space above the heading and leaves the rest of the header as it is. */
+  protected void displayNoIndicator() {
+    displayIndicator(Indicator.NONE);
+  }
+
+  private void displayIndicator(Indicator next) {
+    indicator = next;
+    // The header style decides which spinner contrasts with the background. Without a header
+    // neither is right yet, so the spinner waits until displayHeader calls this again.
+    boolean spinning = next == Indicator.SPINNER && headerStyle != null;
+    boolean light = spinning && headerStyle.hasLightContent();
+    lightSpinner.setVisibility(light ? VISIBLE : GONE);
+    darkSpinner.setVisibility(spinning && !light ? VISIBLE : GONE);
+
+    boolean exclaiming = next == Indicator.EXCLAMATION;
+    if (exclaiming) {
+      glyph.setImageResource(android.R.drawable.ic_dialog_alert);
+    }
+    glyph.setVisibility(exclaiming ? VISIBLE : GONE);
   }
 
   // endregion
